Scrolling the match schedule does more work per row than it needs to. Each time a match row is bound, the adapter asks the resources for a color again and looks up the next row twice to answer what is really one question. Each time a header is bound, it scans the whole section and refetches the shared list on every step. Creating a row also asks the system for a layout inflater again. Binding should do only the per-row work it needs, and the screen must look exactly as it does today.

The adapter takes its rows from EMManager.getDisplayItems(). Strings are date headers and everything else is a match. RecyclerView calls onBindViewHolder for every row that scrolls into view, so that method and the isFeedAvailable helper it calls are the hot path. onCreateViewHolder runs less often, but it still runs for every new holder while the pool fills up.

In a match row's bind, the code calls getItemViewType(position) once to choose the branch. That call fetches the list and does an instanceof check. It then calls getItemViewType(position + 1) for afterMatch and calls it again for the rank color, and each call fetches the list once more. On top of that, it calls BaseApplication.instance.getResources().getColor(...) on every bind, even though the two colors never change while the adapter lives.

The two look-ahead conditions are the same test written two ways. afterMatch is "position + 1 < data.size() and the next row has type 1". The color condition is "position != data.size() - 1 and the next row's type is not 0". The position always lies below the size, so position != size - 1 means exactly position + 1 < size. There are only two types, so "not 0" means "is 1". The color is therefore simply afterMatch ? rank color : light grey. Writing it that way removes a list lookup and a type check, and it also makes the coupling between the two values plain to read.

For the colors, I resolve both once in a new no-argument constructor and keep them in final fields. The only known creator of the adapter is the fragment, with new EMMatchesListAdapter(), so an explicit no-argument constructor stays source compatible. Before, the class only had the implicit one. The constructor also takes the LayoutInflater from BaseApplication.instance once, so onCreateViewHolder stops asking for the system service on every call. It is the same application-level service, so inflation does not change. I keep it on BaseApplication.instance instead of switching to the parent's context, because the parent's theme could style the rows differently. That would be a visible change the task does not want.

Resolving at construction assumes BaseApplication.instance is set by the time the fragment builds its adapter. The application object is created before any fragment, so this is almost certainly true, but it is worth checking once. Colors read once also will not follow a configuration change while the same adapter instance lives. These are plain color resources, and the fragment probably builds a new adapter when it is recreated, so I accept that.

Header binds call isFeedAvailable(position + 1). Today that helper calls EMManager.getDisplayItems() for the size check, twice per loop iteration for the bound and the element, and once more in the last-row branch. I pass in the list that onBindViewHolder already fetched and read its size once. The class comment already requires the list not to change between a count and a bind without a refresh, so reading it once per bind matches that contract.

The helper's loop also keeps going after it has seen a match without a feed. It ANDs false into the flag until it reaches the next header or the end. The result can no longer become true at that point, so returning false at the first match without a feed gives the same answer sooner. The instanceof check still runs first on every element, so the early return cannot cause a cast failure that did not happen before. I keep the odd last-row branch that casts straight to EMMatch. Removing it would change what happens in the degenerate case of two headers at the very end, which today throws on the cast.

To share the String/not-String decision without going through the list, I move the instanceof test into a private static helper that takes the item itself. getItemViewType becomes a one-line call to it with the fetched element, so the types it reports stay 0 and 1 exactly as before. The bind uses the same helper on the element it has already fetched and passes that element on to setDate or bindMatch. It no longer calls data.get(position) a second time for the cast.

Take ["Mon", A(feed), B(no feed), "Tue", C(feed)]. Binding the Mon header today fetches the list nine times and walks A, B and "Tue" before returning false. With the new lines, the bind fetches the list once and returns false at B. Binding A today performs three type lookups, one of them repeated, and a resource lookup. Now it does one lookup of the next row: B is a match, so afterMatch is true and A gets the rank color, as before. Binding B sees "Tue" next, so afterMatch is false and the color is light grey, as before. Binding C, the last row, gives afterMatch false and grey, again as before. The "Tue" header scans from C: the start is the last row, so it casts C and returns true, as before.

The comments need touching up. The sentence at the top about reading the list afresh should say that a bind fetches it once and uses it throughout. The color comment should say that the color follows the same look-ahead as afterMatch. The helper's javadoc should mention that it stops at the first match without a feed. I need one new import, android.content.res.Resources, for the constructor's local variable.

A test should pin down that the arguments handed to setDate and bindMatch stay the same across a small mix of lists. It should cover a header as the last row, which gets true; a match as the last row, which gets grey and false; a section whose only missing feed is on its last match; and a tablet first row, which passes false as the last setDate argument. It should also confirm that getItemViewType still reports 0 for Strings and 1 for everything else.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a match schedule read from EMManager's shared display list, where
  * String entries are date headers (type 0) and all other entries are matches (type 1). Every count
- * and bind reads that list afresh, so it must not change between them without a refresh. Headers
+ * and bind fetches that list afresh (a bind fetches it once and uses it throughout), so it must not
+ * change between them without a refresh. The inflater and row colors are resolved once. Headers
  * learn whether all matches under them have a feed, and matches learn whether a match follows them
  * and which rank-number color to use.
  */
 package de.ixvoza.mobiletv.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,9 +26,24 @@
 
 public class EMMatchesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Resolved once here instead of on every create and bind.
+    private final LayoutInflater inflater;
+    private final int rankNumberColor;
+    private final int lightGreyNumberColor;
+
+    public EMMatchesListAdapter() {
+        inflater = (LayoutInflater) BaseApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Resources resources = BaseApplication.instance.getResources();
+        rankNumberColor = resources.getColor(R.color.rank_number_color);
+        lightGreyNumberColor = resources.getColor(R.color.light_grey_text_color);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object displayItem = EMManager.getDisplayItems().get(position);
+        return viewTypeOf(EMManager.getDisplayItems().get(position));
+    }
+
+    private static int viewTypeOf(Object displayItem) {
         if (displayItem instanceof String) {
             return 0;
         } else {
@@ -46,7 +63,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) BaseApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 0: {
@@ -65,43 +81,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List<Object> data = EMManager.getDisplayItems();
-        if (getItemViewType(position) == 0) {
+        Object item = data.get(position);
+        if (viewTypeOf(item) == 0) {
             EMDateHeaderViewHolder vh = EMDateHeaderViewHolder.class.cast(holder);
             // The last argument is false only for the first row on a tablet and true in every
             // other case.
-            vh.setDate(String.class.cast(data.get(position)), isFeedAvailable(position + 1), !DimensionUtils.isTablet() || position != 0);
+            vh.setDate(String.class.cast(item), isFeedAvailable(data, position + 1), !DimensionUtils.isTablet() || position != 0);
         } else {
             // This looks one row ahead and is true only when a next row exists and is a match.
-            boolean afterMatch = position + 1 < data.size() && getItemViewType(position + 1) == 1;
-            // For example, in [header, A, B, header], A gets the rank color and B, followed by a
-            // header, gets light grey; the last row always gets grey.
-            int rankNumberColor = (position != data.size() - 1 && getItemViewType(position + 1) != 0) ? BaseApplication.instance.getResources().getColor(R.color.rank_number_color) : BaseApplication.instance.getResources().getColor(R.color.light_grey_text_color);
+            boolean afterMatch = position + 1 < data.size() && viewTypeOf(data.get(position + 1)) == 1;
+            // The number color follows the same look-ahead. For example, in [header, A, B, header],
+            // A gets the rank color and B, followed by a header, gets light grey; the last row
+            // always gets grey.
+            int numberColor = afterMatch ? rankNumberColor : lightGreyNumberColor;
             EMMatchViewHolder vh = EMMatchViewHolder.class.cast(holder);
-            vh.bindMatch(EMMatch.class.cast(data.get(position)), afterMatch, rankNumberColor);
+            vh.bindMatch(EMMatch.class.cast(item), afterMatch, numberColor);
         }
     }
 
     /**
      * Scans from the given position until the next header or the end, returning true only if each
-     * match on the way has a feed. For example, ["Mon", A(feed), B(no feed), "Tue"] gives false
-     * for the Mon header; a header in the last row scans nothing and gets true.
+     * match on the way has a feed. It stops at the first match without a feed. For example,
+     * ["Mon", A(feed), B(no feed), "Tue"] gives false for the Mon header at B; a header in the
+     * last row scans nothing and gets true.
      */
-    private boolean isFeedAvailable(int position) {
-
+    private boolean isFeedAvailable(List<Object> data, int position) {
+        int size = data.size();
         // When the start is the last row, it is cast to a match directly.
-        if (position == EMManager.getDisplayItems().size() - 1) {
-            return EMMatch.class.cast(EMManager.getDisplayItems().get(position)).feedAvailable;
+        if (position == size - 1) {
+            return EMMatch.class.cast(data.get(position)).feedAvailable;
         } else {
-            boolean feedAvailable = true;
-            for (int i = position; i < EMManager.getDisplayItems().size(); i++) {
-                Object object = EMManager.getDisplayItems().get(i);
+            for (int i = position; i < size; i++) {
+                Object object = data.get(i);
                 if (!(object instanceof EMMatch)) {
-                    return feedAvailable;
-                } else {
-                    feedAvailable = feedAvailable && EMMatch.class.cast(object).feedAvailable;
+                    return true;
+                } else if (!EMMatch.class.cast(object).feedAvailable) {
+                    return false;
                 }
             }
-            return feedAvailable;
+            return true;
         }
     }
 }
